The binding method for a feedback message does everything inline: the image case, the text case, HTML rendering, finding the `<span>` section and the copy handlers all sit in one nested block. The span parsing repeats the tag literals, relies on a bare offset of 6 that must match the tag's length, and searches for the opening tag twice behind a looser "contains span" pre-check. The binding should be split so the image and text cases and the span handling each read on their own. The tag text should be defined once. Every visible behaviour stays exactly as it is today.

Today `bindData` sets the name, avatar and time, reads `content`, and then branches on `getIs_image()`. The image branch shows the thumbnail and wires its click to the listener. The text branch is much longer. It hides the thumbnail and clears its click handler, renders the HTML, and then runs a nested span routine. That routine has three conditions stacked on top of each other: `content.contains("span")`, then `content.indexOf("<span>") >= 0`, then `end > start`. Last, it installs the long-press copy handler. The comments have to explain the index arithmetic because the code cannot show it plainly.

The awkwardness has a concrete source. The opening tag appears as the literal `"<span>"` twice, and its length appears separately as the number 6, both in `+ 6` and in `start - 6`. The three must agree, and nothing ties them together. The outer `contains("span")` check adds nothing, because any string that passes `indexOf("<span>") >= 0` also contains "span". It only adds a level of nesting. The opening tag is also searched for twice, once to compute `start` and once to guard against -1.

My plan is to split the body into three private pieces. `bindImage` holds the thumbnail case and `bindText` holds the text case, so `bindData` only sets the name, avatar and time and decides which one to call. The span handling moves into its own `applySpan` method, which returns early when a condition fails instead of nesting. The two tag strings become private constants, `SPAN_OPEN` and `SPAN_CLOSE`, and the offset is taken from `SPAN_OPEN.length()`, so the tag and its length cannot drift apart. Inside `applySpan` the opening index is computed once and kept in a local. The prefix then becomes `content.substring(0, openIndex)`, which is exactly what `start - 6` produced.

I considered wrapping the copy action in one `Runnable` and passing it both to the span and to the long-press handler. That would remove the second `copyToClipboard(context, content)` call. However, I do not know for certain what type `SpanBean.setRunnable` accepts. The current code passes it a lambda, and that lambda could target some interface other than `Runnable`. To be safe, I keep passing a lambda to `setRunnable` in the same form as today. `applySpan` therefore takes the `context` along with the content. The long press keeps its own call.

The guards have to mean exactly what they mean now. The old code applies the span when the opening tag exists and `end > start`. Here `end` is the first `"</span>"` searched from index 0, not from after the opening tag. The new method returns when `openIndex < 0` and also when `end <= start`, which is the logical inverse of the old test. `end` is still found with `content.indexOf(SPAN_CLOSE)` from the beginning. I am not fixing the search to start after the opening tag, because that would change which strings get a span, and this is a pure restructuring.

Take "Code: <span>AB12</span>" as an example. Today `start` is 6 + 6 = 12 and `end` is 16. The prefix is `substring(0, 6)`, giving "Code: ", and the span text is "AB12". After the change, `openIndex` is 6 and `start` is 6 + `SPAN_OPEN.length()` = 12. `end` is still 16, the prefix is `substring(0, 6)` and the span is `substring(12, 16)`. The values are identical, and the movement method and both colors are set the same way.

Take "a</span>b<span>c" as a second example. Today the opening tag is found at 9, so `start` is 15, and the closing tag is found at 1. Because 1 > 15 is false, no span is applied. In the new code `openIndex` is 9, `start` is 15 and `end` is 1, so `end <= start` returns early with no span. For "<span></span>", both versions get `start` 6 and `end` 6, so the span is skipped either way. Plain text with no tag skips everything in both versions. "span" without angle brackets passes the old `contains` check but fails the `indexOf` check, and it fails the new `openIndex < 0` check, so the result is again the same.

When the content is null, the old text branch throws from the `Html.fromHtml`/`contains` calls. The new one throws from the same `Html.fromHtml` call before it ever reaches `applySpan`. I add no null guard. Adding one would change behaviour, and it is not what this change is about.

The order of side effects in the text case stays the same. The visibility switch comes first, then the thumbnail handler is cleared, then the HTML text is set. The optional span comes next, which means the movement method and `setSpans`, and the long-press listener comes last. That order matters, because `setSpans` probably replaces the text that `setText` just set. Running it afterwards keeps the current rendering. The image case keeps its three steps, and the listener lambda still reads the field at tap time, so the activity's `setListener(FeedBackActivity.this)` call keeps working whenever it happens.

Nothing public changes. `getLayoutRes`, `bindData`, `bindViews`, `copyToClipboard`, `setListener` and the `ImageClickListener` interface keep their signatures. The new methods and constants are private. The activity implements `ImageClickListener` and creates the item directly, and it goes on compiling and receiving the same image URL on taps.

The comments come along with the code they describe. The note about the listener being read at tap time moves into `bindImage`, and the note about stale thumbnail handlers moves into `bindText`. The explanation of the -1 case now fits the early return and no longer depends on a magic 5. The worked example is kept, with the prefix end now given as 6. The remark that text after the closing tag is dropped and that the tap copies the raw content stays beside the `setSpans` call. I remove no comment that still holds.

A test should pin down the span behaviour at its edges. For "Code: <span>AB12</span>" it should get the prefix "Code: " and the span text "AB12". "a</span>b<span>c" and "<span></span>" should apply no span and set no movement method. Plain text should get only the HTML text and the long-press handler. An image message should show the thumbnail, hide the text and forward the content string to the listener.

@@ -45,6 +45,9 @@
     ImageView mThumb;
     private ImageClickListener listener;
 
+    private static final String SPAN_OPEN = "<span>";
+    private static final String SPAN_CLOSE = "</span>";
+
     @Override
     public int getLayoutRes(int viewType) {
         return viewType == 0 ? R.layout.left_message_item : R.layout.right_message_item;
@@ -59,39 +62,9 @@
         mTimeTextView.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat("MM-dd hh:mm")));
         String content = item.getContent();
         if (1 == item.getIs_image()) {
-            updateContentVisibility(true);
-            Glide.with(context).load(content).into(mThumb);
-            // The lambda reads the listener field at tap time, so a listener set after binding
-            // still takes effect.
-            mThumb.setOnClickListener(view -> listener.onImageClick(content));
+            bindImage(context, content);
         } else {
-            updateContentVisibility(false);
-            // Drops a click handler left on the thumbnail by an earlier image binding of this item
-            // object.
-            mThumb.setOnClickListener(null);
-            mContent.setText(Html.fromHtml(content));
-            if (content.contains("span")) {
-                // The text inside <span> is shown as a clickable part that copies the message
-                int start = content.indexOf("<span>") + 6;
-                int end = content.indexOf("</span>");
-                // Without "<span>", indexOf gives -1 and start becomes 5, so the first test is
-                // needed. For "Code: <span>AB12</span>", start is 12 and end is 16.
-                if (content.indexOf("<span>") >= 0 && end > start) {
-                    String spanString = content.substring(start, end);
-                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Only the prefix ("Code: ") and the span text ("AB12") are passed; text after
-                    // </span> is not. The tap copies the whole raw content, tags included.
-                    SpanUtils.setSpans(mContent, new SpanBean[]{
-                            SpanBean.create(content.substring(0, start - 6)).setColor(R.color.text_content_color),
-                            SpanBean.create(spanString).setColor(R.color.blue2)
-                                    .setRunnable(() -> copyToClipboard(context, content))});
-                }
-            }
-            mContent.setOnLongClickListener(view -> {
-                copyToClipboard(context, content);
-                // Returning false leaves the long press unconsumed for other handlers on the view.
-                return false;
-            });
+            bindText(context, content);
         }
     }
 
@@ -104,10 +77,54 @@
         }
     }
 
+    private void bindImage(Context context, String content) {
+        updateContentVisibility(true);
+        Glide.with(context).load(content).into(mThumb);
+        // The lambda reads the listener field at tap time, so a listener set after binding
+        // still takes effect.
+        mThumb.setOnClickListener(view -> listener.onImageClick(content));
+    }
+
+    private void bindText(Context context, String content) {
+        updateContentVisibility(false);
+        // Drops a click handler left on the thumbnail by an earlier image binding of this item
+        // object.
+        mThumb.setOnClickListener(null);
+        mContent.setText(Html.fromHtml(content));
+        applySpan(context, content);
+        mContent.setOnLongClickListener(view -> {
+            copyToClipboard(context, content);
+            // Returning false leaves the long press unconsumed for other handlers on the view.
+            return false;
+        });
+    }
+
 
     private void updateContentVisibility(boolean isImage) {
         mContent.setVisibility(isImage ? View.GONE : View.VISIBLE);
         mThumb.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
+
+    // The text inside <span> is shown as a clickable part that copies the message
+    private void applySpan(Context context, String content) {
+        int openIndex = content.indexOf(SPAN_OPEN);
+        // Without the opening tag there is no span to show.
+        if (openIndex < 0) {
+            return;
+        }
+        int start = openIndex + SPAN_OPEN.length();
+        int end = content.indexOf(SPAN_CLOSE);
+        // For "Code: <span>AB12</span>", openIndex is 6, start is 12 and end is 16.
+        if (end <= start) {
+            return;
+        }
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the prefix ("Code: ") and the span text ("AB12") are passed; text after
+        // </span> is not. The tap copies the whole raw content, tags included.
+        SpanUtils.setSpans(mContent, new SpanBean[]{
+                SpanBean.create(content.substring(0, openIndex)).setColor(R.color.text_content_color),
+                SpanBean.create(content.substring(start, end)).setColor(R.color.blue2)
+                        .setRunnable(() -> copyToClipboard(context, content))});
     }
 
 
